The polar chart window has no way to hide its circular and radial grid lines. When many curves overlap, the grid makes the chart hard to read, and the only controls are the curve-definition and quit buttons. There is a second problem: refresh() builds a brand-new chart every time, so any display setting made on the old plot is lost at the next refresh.

Users want a toolbar toggle that shows or hides both grids at once. It should start in the current state, with the grids shown. Their choice must stay in force after later refreshes of the same window.

Today the window builds a placeholder chart in jbInit and wraps it in a PolarChartPanel. It puts two toolbar buttons above the panel: jBtnDefinitionCourbe, which opens the curve dialog, and jBtnQuit, which closes the docking view. After that, refresh() calls ChartFactory.createPolarChart again, styles every series from ParametrePolaire, and hands the new chart to the existing panel with setChart. The toolbar offers nothing that changes how the plot itself is drawn.

The main obstacle to a display option is that refresh() replaces the chart wholesale. Suppose something set PolarPlot.setAngleGridlinesVisible(false) on the current plot. The next refresh() would build a new PolarPlot through createPolarChart, and a freshly created PolarPlot draws both its angle and radius grid lines by default. So the state cannot live in the plot. It has to live in the frame, and refresh() has to apply it again after each rebuild.

I will keep a boolean field, GrilleVisible, on the frame. It starts true, which matches what every plot built here already shows, so a window that nobody touches looks exactly as it does now. A small private method, appliquerGrille, reads the current GraphePolaire's plot as a PolarPlot and sets both setAngleGridlinesVisible and setRadiusGridlinesVisible from the field. refresh() already casts getPlot() to PolarPlot to reach the renderer, so the cast is safe in the same place. The call goes after the series styling and just before PanneauGraphePolaire.setChart, so the panel never shows the rebuilt chart with the wrong grid state.

For the control itself I am using a JToggleButton instead of a plain JButton. A toggle shows its state: pressed means the grids are visible. This avoids a label that must flip between "show" and "hide". It starts selected, to match GrilleVisible. The other buttons take their icons from IconResourceBundle under keys like "Quitterx24", but I know of no grid icon in that bundle. Guessing a key would at best give a null icon, so the button carries the text "Grille" and a tooltip instead.

For wiring, the other two buttons each use a separate adapter class in its own file. This change stays inside this class, so I attach an anonymous ActionListener. It only forwards to a public jBtnGrille_actionPerformed method. That keeps the same naming shape as jBtnQuit_actionPerformed and jBtnDefinitionCourbe_actionPerformed, and the handler stays callable directly. The imports grow by ActionListener and JToggleButton, both from the standard library.

The handler delegates to a public setGrilleVisible(boolean). That method stores the value, syncs the button's selected state, applies it to the current plot and repaints the panel. Other code and tests can then set the state without simulating a click. The setter calls jBtnGrille.setSelected. On a JToggleButton that fires item and change events but no ActionEvent, so the listener is not re-entered. A matching isGrilleVisible getter lets callers read the choice back.

The toggle must not replace the chart. It changes flags on the existing PolarPlot. That plot fires a change event which the chart panel already listens to, so the panel redraws on its own. The explicit repaint only matches what refresh() already does. This matters because the program expects PanneauGraphePolaire.getChart() to keep returning the same chart object until something refreshes that window. An in-place change keeps that identity, whereas rebuilding the chart from the toggle would not.

Here is an example. Take a window whose ParametrePolaire holds two series, and suppose the user presses the grid toggle once. Under the present code there is no such button, and the plot reports isAngleGridlinesVisible() true and isRadiusGridlinesVisible() true. With the change, the button becomes unselected and GrilleVisible becomes false. Both plot flags read false, and getChart() returns the same object as before the click. Then the user redefines the curves and the window is refreshed. createPolarChart again produces a plot with both flags true. appliquerGrille then sets them to false before setChart, so the new chart still has no grid and still shows its two styled series. Pressing the toggle a second time returns both flags to true.

On edge cases, the initial chart built in jbInit needs no call to appliquerGrille. GrilleVisible is true there and the plot already draws its grids. If jbInit fails part-way, for instance on a missing "menu" bundle, the button setup and the toolbar additions never run. The toggle then cannot be pressed against a missing panel, so I am adding no separate guard. The toggle's position is between the curve-definition and quit buttons, so quit stays last, as it is now. Angle labels and tick marks are left alone. The request is about the grid lines, and hiding the labels would remove information the user needs to read the curves.

Two comments need updating so they stay true. The file header says the toolbar holds a curve-definition button and a quit button. That becomes three controls, and the header should also say that the grid choice survives refresh(). In refresh(), a short comment before the new call explains why the state is applied again there. The existing remark about setChart keeping the panel's layout position remains accurate.

Nothing else changes for callers. The constructor, setNroFenetre, setVue, refresh and the dialog flow keep their signatures and behaviour. The default view is identical because the grids start visible. The polar parameters stored per NroFenetre are untouched, so nothing saved or shared with the curve dialog depends on the new state. It belongs to this frame instance only.

A test should pin down four things. A new window reports isGrilleVisible() true and its plot shows both grids. A doClick on jBtnGrille turns both plot flags false and leaves PanneauGraphePolaire.getChart() the same object. After refresh() the chart is a new object, but both flags are still false and the series count is unchanged. And setGrilleVisible(true) restores both flags and selects the button again.

@@ -1,10 +1,12 @@
 /*
  * Shows a polar chart (JFreeChart) in an internal frame, with a toolbar holding a curve-definition
- * button and a quit button. When it is built, the frame binds to the file tab that is selected at
- * that moment. The curve button opens a DialogCourbePolar in a floating docking window, but only
- * if the selected file has variables. refresh() looks up the polar parameters stored under this
- * frame's window number, builds a new chart and gives each series its own style. setNroFenetre
- * must be called before refresh() or the dialog, and setVue must be called before quit.
+ * button, a grid toggle and a quit button. When it is built, the frame binds to the file tab that
+ * is selected at that moment. The curve button opens a DialogCourbePolar in a floating docking
+ * window, but only if the selected file has variables. refresh() looks up the polar parameters
+ * stored under this frame's window number, builds a new chart and gives each series its own
+ * style. The grid toggle shows or hides the angle and radius grid lines, and its choice is applied
+ * again to every chart that refresh() builds. setNroFenetre must be called before refresh() or the
+ * dialog, and setVue must be called before quit.
  */
 package ATNT;
 
@@ -14,12 +16,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import net.infonode.docking.FloatingWindow;
@@ -49,6 +53,16 @@
 	public JToolBar jToolBar1 = new JToolBar();
 	public JButton jBtnDefinitionCourbe= new JButton();
 	public JButton jBtnQuit = new JButton();
+	/**
+	 * Toolbar toggle that shows or hides the angle and radius grid lines of the polar plot; it
+	 * starts selected because a new PolarPlot draws both grids.
+	 */
+	public JToggleButton jBtnGrille = new JToggleButton();
+	/**
+	 * Grid state chosen by the user; refresh() builds a new chart each time, so the state is kept
+	 * here and applied again to every new plot.
+	 */
+	private boolean GrilleVisible=true;
 	IconResourceBundle ResIcon = new IconResourceBundle();
 	ResourceBundle ResMenu;
 	ImageIcon imgQuitterx24=new ImageIcon();
@@ -101,10 +115,21 @@
 		jBtnQuit.setIcon(imgQuitterx24);
 		jBtnQuit.addActionListener(new
 				FrameGraphePolaire_jBtnQuit_actionAdapter(this));
+		jBtnGrille.setText("Grille");
+		jBtnGrille.setToolTipText("Afficher ou masquer la grille");
+		jBtnGrille.setSelected(GrilleVisible);
+		jBtnGrille.addActionListener(new ActionListener()
+		  {
+			public void actionPerformed(ActionEvent e)
+			  {
+				jBtnGrille_actionPerformed(e);
+			  }
+		  });
 		
 	    this.getContentPane().add(PanneauGraphePolaire, BorderLayout.CENTER);  	  
 		this.getContentPane().add(jToolBar1,BorderLayout.NORTH);
 		jToolBar1.add(jBtnDefinitionCourbe);
+		jToolBar1.add(jBtnGrille);
 		jToolBar1.add(jBtnQuit);
 		// The window belongs to the file tab selected when it is built; refreshWindowsPolarChart
 		// finds it by that file and its number.
@@ -134,6 +159,31 @@
 	public ClassFenetreFichier getFichierEnCours()
 	  {
 		return FichierEnCours;
+	  }
+	public void jBtnGrille_actionPerformed(ActionEvent e)
+	{
+		setGrilleVisible(jBtnGrille.isSelected());
+	}
+	/**
+	 * Shows or hides both grids of the current plot and keeps the choice for later refreshes; the
+	 * chart itself is not replaced.
+	 */
+	public void setGrilleVisible(boolean p_visible)
+	  {
+		GrilleVisible=p_visible;
+		jBtnGrille.setSelected(p_visible);
+		appliquerGrille();
+		PanneauGraphePolaire.repaint();
+	  }
+	public boolean isGrilleVisible()
+	  {
+		return GrilleVisible;
+	  }
+	private void appliquerGrille()
+	  {
+		PolarPlot Trace=(PolarPlot)GraphePolaire.getPlot();
+		Trace.setAngleGridlinesVisible(GrilleVisible);
+		Trace.setRadiusGridlinesVisible(GrilleVisible);
 	  }
 	public void jBtnDefinitionCourbe_actionPerformed(ActionEvent e)
 	{
@@ -202,6 +252,9 @@
 			// array's length minus one; otherwise ArrayIndexOutOfBoundsException is thrown.
 			Rendu.setSeriesShape(i,DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[CourbeEnCours.getSymbole()]);
 		  }
+		// The new plot draws both grids by default, so the user's grid choice is applied again
+		// before the chart is shown.
+		appliquerGrille();
 		// Placing the new chart in the existing panel keeps the panel's layout position while the
 		// shown data changes.
 		PanneauGraphePolaire.setChart(GraphePolaire);
